The first-aid category screen is fragile when the server response is not exactly as expected. If the category array is missing, nothing is shown and no error surfaces. If one entry has a bad or missing id or name, every entry after it is silently dropped. The list is then never bound, even though the earlier entries were already collected. A second response for the same screen appends to the old entries instead of replacing them. The screen should show every readable category, skip only the unreadable ones, and always reflect the latest response.

Today onDataLoaded takes firstaidFirstClass with optJSONArray and loops over it. It builds an IdNameItem per entry with getInt("classId") and getString("className") and adds each one straight into the categories field. After the loop it posts CategoryListUpdateRunnable. The whole body sits in a try that catches Exception and only prints the stack trace. The comment above the loop already admits the problem. A null array makes length() throw. A bad entry throws partway through, so earlier items stay in categories but no update is posted.

Those failures come from a single try block covering the parsing of every entry and the posting of the update. Any exception skips the post entirely. So a single malformed entry costs the user the whole list, even the entries that parsed fine. There is also a quieter problem. categories is only ever appended to, so if onDataLoaded runs twice, the second adapter shows duplicates. onDataLoaded probably runs off the UI thread, given that it hands the refresh to runOnUiThread. So it also mutates the list that the adapter may be reading.

I want parsing to be a self-contained step that returns a fresh list. I will move it into a static parseCategories(JSONObject) helper. A missing array, or a null json, gives an empty list. Each entry is read with optJSONObject, so a non-object element is skipped. The getInt/getString pair sits in its own try that catches JSONException. That way only the offending entry is dropped, and its stack trace is still printed, matching the existing error handling. I keep getString rather than optString. An entry without className should be skipped, not shown with an empty name. The helper stays package-private and static, so a plain JVM test can call it with a JSONObject and check the result.

onDataLoaded then only parses, stores the result in a volatile loadedCategories field and posts the runnable. The runnable always runs now, even for an empty or absent array. On the UI thread, showCategories takes the pending list, clears categories, adds the parsed items, and binds the adapter and click listener as before. So categories is only mutated on the UI thread, and each response replaces the previous content rather than adding to it.

I considered keeping the existing loop and just wrapping each iteration in its own try. That fixes truncation but leaves the append-only list and the cross-thread mutation. I also considered passing the parsed list through the runnable. But CategoryListUpdateRunnable lives elsewhere and calls showCategories(activity) with only the activity. Changing its constructor is outside this file. A field on the activity, handed over inside showCategories, keeps that call working exactly as it is today. The field is volatile because it is written on one thread and read on another.

Take an example response with three entries: {classId:1, className:"A"}, {classId:"x", className:"B"} and {classId:3, className:"C"}. Under the present lines, "A" is added, then getInt on "x" throws JSONException. The catch prints it, the runnable is never posted, and the list view gets no adapter. The screen stays blank. Under the new lines, the "x" entry is skipped with its trace printed, parseCategories returns A and C, and the list shows those two in server order. Now take the same one-entry response delivered twice. Today categories ends up holding A twice, and the adapter shows both. With the change, the second call clears categories before adding, so only A is shown.

A response with no firstaidFirstClass at all currently throws a NullPointerException that the catch swallows, and never updates the screen. Now it posts the update with an empty list, and the list view gets an adapter with no rows. To the user this is the same empty screen, but the screen is now in a consistent, bound state. If loadedCategories is still null when showCategories runs, which should not happen through this path, categories is left as it is and simply re-bound. The order of categories still follows the array order, since parseCategories iterates from index 0 upwards and appends.

Beyond the helper and the two methods, the class-level comment must change. It says onDataLoaded adds items to categories and that showCategories only binds. Both become false, so I will rewrite that sentence to say that entries which cannot be read are skipped and that showCategories replaces the list. I need an import of org.json.JSONException for the narrower catch. onDataLoaded keeps its signature and stays final, so nothing that overrides or calls it is affected.

A test should pin down several cases. parseCategories(null) and a JSONObject without firstaidFirstClass both return an empty list. A non-object element, a non-numeric classId and a missing className are each skipped. The valid entries around them survive in their original order with the right id and name. A UI-level check could call onDataLoaded twice with the same single-entry response and confirm that categories holds one item after the posted update runs.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zj.health.nbyy.R;
@@ -23,21 +24,30 @@
 
 /**
  * Shows the top-level first-aid categories. onCreate hides the search bar and requests
- * "api.firstaid.find_firstaid_first_class_list" with empty parameters. onDataLoaded turns each
+ * "api.firstaid.find_firstaid_first_class_list" with empty parameters. onDataLoaded parses each
  * firstaidFirstClass entry into an IdNameItem, taking the id from classId and the name from
- * className, and adds it to categories. It then posts CategoryListUpdateRunnable, and
- * showCategories binds the items with CategoryItemClickListener.
+ * className and skipping entries that cannot be read, then posts CategoryListUpdateRunnable.
+ * showCategories replaces categories with the parsed items and binds them with
+ * CategoryItemClickListener.
  */
 public class FirstAidCategoryListActivity extends AbsCommonActivity {
 	ListView listView;
 	List categories = new ArrayList();
+	// Categories parsed from the last response, waiting to be handed over on the UI thread.
+	private volatile List loadedCategories;
 	EditText searchInput;
 	ProgressBar progressBar;
 	String keyword;
 	private Button searchButton;
 
-	// Binds the loaded categories to the list view.
+	// Replaces the shown categories with the last parsed ones and binds them to the list view.
 	static void showCategories(FirstAidCategoryListActivity activity) {
+		List loaded = activity.loadedCategories;
+		if (loaded != null) {
+			activity.loadedCategories = null;
+			activity.categories.clear();
+			activity.categories.addAll(loaded);
+		}
 		activity.listView.setAdapter(new ClassListAdapter(activity, activity.categories));
 		activity.listView.setOnItemClickListener(new CategoryItemClickListener(activity));
 	}
@@ -49,22 +59,36 @@
 
 	@Override
 	public final void onDataLoaded(JSONObject json, int requestCode) {
-		try {
-			// If firstaidFirstClass is missing, classList is null and length() throws. An entry
-			// without classId or className throws partway through the loop, leaving the earlier
-			// items in categories with no update posted.
-			JSONArray classList = json.optJSONArray("firstaidFirstClass");
-			for (int i = 0; i < classList.length(); ++i) {
-				JSONObject entry = (JSONObject) classList.get(i);
+		// Parse into a fresh list here; categories itself is only changed in showCategories,
+		// so a repeated response replaces the list instead of appending to it.
+		loadedCategories = parseCategories(json);
+		runOnUiThread(new CategoryListUpdateRunnable(this));
+	}
+
+	// Turns firstaidFirstClass into IdNameItems. A missing array gives an empty list, and an
+	// entry that is not an object or lacks a usable classId or className is skipped so the
+	// remaining entries are still shown.
+	static List parseCategories(JSONObject json) {
+		List result = new ArrayList();
+		JSONArray classList = json == null ? null : json.optJSONArray("firstaidFirstClass");
+		if (classList == null) {
+			return result;
+		}
+		for (int i = 0; i < classList.length(); ++i) {
+			JSONObject entry = classList.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
 				IdNameItem clsItem = new IdNameItem();
 				clsItem.id = entry.getInt("classId");
 				clsItem.name = entry.getString("className");
-				categories.add(clsItem);
+				result.add(clsItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			runOnUiThread(new CategoryListUpdateRunnable(this));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		return result;
 	}
 
 	/** Called when the activity is first created. */
